When decoding a QueryOptions2 fails part way, the partial message attached to the exception misreports what was read. A scalar whose value could not be read is still flagged as present. An embedded message in field 4 or 5 that was half decoded is dropped, although its decoded part was at hand. Anyone inspecting a truncated or damaged message is therefore misled in both directions. The partial message should flag a scalar only once its value has been read, and should include whatever was decoded of a failed embedded field, combined with any earlier occurrence. Successful decoding must give the same results as today.

On failure this parser hands the caller a partial QueryOptions2 through the exception's b, so that message is as much a result as the one returned on success. I want it to answer one question honestly: what did the input deliver before things went wrong? Today it gets that wrong in two ways, one claiming too much and the other too little.

The first is an ordering problem in the scalar branches. For tags 8, 16 and 24 the bit goes into presenceMask before input.p() or input.g() runs. If that read throws, the assignment never happens but the bit is already set, and the exception handler then attaches the message as it stands. The embedded branches for tags 34 and 42 do it the other way round and set their bit last, so the file does not even agree with itself.

Take the bytes 08 05 10 and then the end of the input. The first tag stores a startTime of 5 and sets bit 1. The next tag is 16, so bit 2 is set, and then input.p() has nothing to read and throws. Assuming a new message begins with an empty mask, the partial message carries a presenceMask of 3 and an endTime nobody sent, still at whatever the constructor left there. With the read placed before the bit, the same bytes give a mask of 1, which is exactly what arrived.

The second problem is in the embedded fields. When input.q(...) throws inside the tag 34 branch, message.options is not assigned and bit 8 is not set, which is fair enough as far as that branch goes. But the exception coming out of the nested read probably carries a partial ProductInfo in its own b, by the same convention this parser follows. The catch clause for L3.c2_2 then writes the outer message over b, and the only reference to that fragment is gone.

As an example, take tag 34, a length of 6, and then only the first two bytes of the content, forming one complete small field. Today the partial message has a mask of 0 and says nothing about field 4. Afterwards it has a mask of 8, and options holds the one field that was decoded. For someone working out where a stream was cut off, that is the most useful piece of information, since it lies closest to the break.

The natural place to rescue the fragment is the L3.c2_2 catch clause, just before b is overwritten. At that point the fragment's type says which field it belongs to: in this message ProductInfo is read only for field 4 and Bounds only for field 5. The alternative is a try block around each embedded read, but that repeats the same handling twice inside a loop that is already nested three try blocks deep. One small step in the existing handler does the job for both fields.

The fragment has to be treated like any other occurrence of the field, which means merging it with an earlier one. That merge logic currently sits inline in the two branches, tied to builder variables that are declared ahead of both of them. If I copied it into the handler there would be four versions to keep in step. So I give each field one method that merges a value into the message and sets the bit, and use it for complete values and fragments alike. The branches then shrink to a read followed by a merge, and the builder variables live only where they are used.

Moving the merge changes one piece of ordering that I need to be sure about. Today the builder is taken from the old options before input.q(...) runs, because the next statement overwrites the field. In the new form the value is read first and the builder is created afterwards, but the field is still untouched at that moment, since the nested read is given only the parser and the registry and not the outer message. The builder therefore starts from the same earlier value, and the merged result on a successful decode is the same as now.

Not every failure comes with a fragment. If the length in front of the embedded message cannot be read, the nested parser probably never starts and b holds nothing of use. The same goes for a bad tag, or a failure while storing an unknown field. An instanceof test covers all of these, because null or any other type simply matches neither case and the message stays as it was. Passing b as a plain Object also means I do not have to lean on its declared type.

There is a borderline case where the nested message begins but fails before any of its fields are complete. Its parser then probably supplies an empty ProductInfo, and bit 8 ends up set with empty options. I think that is right: the tag and length did arrive, so the field was there, and an empty value is an accurate account of its content. It also differs from the scalar case, where there is no such thing as half a value to keep.

Any caller that looks at the partial message will notice the difference, and that is the purpose. A scalar that failed to read is no longer flagged, and options or bounds may now be present where they used to be absent, or contain more than the earlier occurrence alone. The exception that reaches the caller is the same object as before, and the handler for a plain IOException still wraps it the way it does now. The comment at the top says that each field read sets its bit, so it should state the rule precisely and mention the embedded fragments.

Tests should pin down the partial message rather than just the fact of an exception. I would check a truncated varint for each of fields 1 to 3, expecting its bit clear and earlier fields intact. A repeated scalar whose second value is cut off should keep the first value and its bit. For fields 4 and 5, I would cut the input inside the embedded content, once as the first occurrence and once after a complete one, and expect the fragment alone and the merged value respectively. A complete message with both embedded fields repeated guards the success path.

@@ -1,10 +1,11 @@
 /*
  * Decodes one QueryOptions2 message from an input stream, reading tags until tag 0 or until the
  * unknown-field set refuses a tag. Fields 1 to 3 are scalars stored directly, and fields 4 and 5
- * are embedded messages merged with any earlier occurrence. Each field read sets its bit in
- * presenceMask (1, 2, 4, 8, 16). Unhandled tags go to an unknown-field set, which becomes the
- * message's d on success and on failure, and any failure carries the partial message in the
- * exception's b.
+ * are embedded messages merged with any earlier occurrence. A field's bit in presenceMask (1, 2,
+ * 4, 8, 16) is set only once its value has been read. Unhandled tags go to an unknown-field set,
+ * which becomes the message's d on success and on failure, and any failure carries the partial
+ * message in the exception's b. That partial message includes whatever was decoded of an embedded
+ * message that failed part way.
  */
 package app.proto;
 
@@ -29,48 +30,27 @@
                         int tag = input.A();
                         if(tag != 0) {
                             if(tag == 8) {
+                                // Read before setting the bit, so a failed read leaves it clear.
+                                message.startTime = input.p();
                                 message.presenceMask |= 1;
-                                message.startTime = input.p();
                                 continue;
                             }
                             if(tag == 16) {
+                                message.endTime = input.p();
                                 message.presenceMask |= 2;
-                                message.endTime = input.p();
                                 continue;
                             }
                             if(tag == 24) {
+                                message.enabled = input.g();
                                 message.presenceMask |= 4;
-                                message.enabled = input.g();
                                 continue;
                             }
-                            SensorDataBuilder sensorDataBuilder = null;
-                            ExtrasBuilder extrasBuilder = null;
                             if(tag == 34) {
-                                // Merge into an already present value instead of replacing it.
-                                if((message.presenceMask & 8) != 0) {
-                                    // The builder must come from the old options before the next
-                                    // statement overwrites the field; the freshly parsed value is
-                                    // then merged into that builder.
-                                    extrasBuilder = message.options.e();
-                                }
-                                ProductInfo productInfo = message.options = (ProductInfo) input.q(ProductInfo.PARSER, registry);
-                                if(extrasBuilder != null) {
-                                    extrasBuilder.mergeFrom(productInfo);
-                                    message.options = extrasBuilder.m();
-                                }
-                                message.presenceMask |= 8;
+                                mergeOptions(message, (ProductInfo) input.q(ProductInfo.PARSER, registry));
                                 continue;
                             }
                             if(tag == 42) {
-                                if((message.presenceMask & 16) != 0) {
-                                    sensorDataBuilder = message.bounds.e();
-                                }
-                                Bounds bounds = message.bounds = (Bounds) input.q(Bounds.PARSER, registry);
-                                if(sensorDataBuilder != null) {
-                                    sensorDataBuilder.mergeData(bounds);
-                                    message.bounds = sensorDataBuilder.m();
-                                }
-                                message.presenceMask |= 16;
+                                mergeBounds(message, (Bounds) input.q(Bounds.PARSER, registry));
                                 continue;
                             }
                             // A false result ends the loop just as tag 0 does.
@@ -81,6 +61,9 @@
                         done = true;
                     }
                     catch(L3.c2_2 parseException) {
+                        // After a failed embedded read, b may hold the part decoded so far. Take
+                        // it over before b is replaced by the enclosing message.
+                        keepDecodedPart(message, parseException.b);
                         parseException.b = message;
                         throw parseException;
                     }
@@ -105,6 +88,41 @@
         }
     }
 
+    /** Stores field 4, merging into an already present value instead of replacing it. */
+    private static void mergeOptions(QueryOptions2 message, ProductInfo options) {
+        if((message.presenceMask & 8) != 0) {
+            ExtrasBuilder extrasBuilder = message.options.e();
+            extrasBuilder.mergeFrom(options);
+            options = extrasBuilder.m();
+        }
+        message.options = options;
+        message.presenceMask |= 8;
+    }
+
+    /** Stores field 5, merging into an already present value instead of replacing it. */
+    private static void mergeBounds(QueryOptions2 message, Bounds bounds) {
+        if((message.presenceMask & 16) != 0) {
+            SensorDataBuilder sensorDataBuilder = message.bounds.e();
+            sensorDataBuilder.mergeData(bounds);
+            bounds = sensorDataBuilder.m();
+        }
+        message.bounds = bounds;
+        message.presenceMask |= 16;
+    }
+
+    /**
+     * Merges the decoded part of a failed embedded message into its field. The type identifies the
+     * field, as each embedded type is used by one field only; null or any other type is ignored.
+     */
+    private static void keepDecodedPart(QueryOptions2 message, Object part) {
+        if(part instanceof ProductInfo) {
+            mergeOptions(message, (ProductInfo) part);
+        }
+        else if(part instanceof Bounds) {
+            mergeBounds(message, (Bounds) part);
+        }
+    }
+
     /**
      * The cast to T is erased, so the original Throwable is thrown unchanged without being
      * declared. The RuntimeException return type only lets callers write throw rethrow(...).
